The attribute list adapter is harder to read than its job warrants. The matching rule for the search box is buried inside an anonymous filter next to the FilterResults plumbing. The query is lower-cased again for every row. The cast to StringPairInfo is written in two places. Row binding reaches through the holder's getters instead of letting the holder fill its own labels. The adapter's two lists share one declaration line. I want the same results, including the existing case rules for keys and values, from code where each concern sits in one place.

Today the adapter keeps two lists. items is the full set passed in, and filteredItems is what the RecyclerView reads. They are declared together on one line as `private ArrayList<Object> items, filteredItems = new ArrayList<>();`. That line is easy to misread: the initializer applies only to filteredItems, and items is assigned later in the constructor. The constructor then calls addAll on the already-created filteredItems to make the separate copy. Giving each field its own declaration makes the intent plain. items is only ever assigned in the constructor, so it can be final. filteredItems can be initialized in one step with the ArrayList copy constructor.

The filtering logic is the larger issue. performFiltering handles two separate concerns. It decides which rows match, and it wraps the result in a FilterResults. The match condition is one long line that lower-cases the key, lower-cases the query, and tests the value against the raw charSequence. `charString.toLowerCase()` sits inside the loop, so the query is lower-cased once per row even though it never changes. The comment describing the asymmetric case rule sits above the loop rather than next to the condition it explains.

My plan is to move the row selection into an adapter-level method, filterItems, which takes the query string and returns the shown list. The per-row test goes into a static matches method. It receives the row, the raw query and the already lower-cased query. filterItems lower-cases the query once before the loop. performFiltering shrinks to building a FilterResults from filterItems(charSequence.toString()). The anonymous Filter stays in getFilter and is still created fresh on each call, so the comment about no state being kept between queries stays true. The intermediate myFilter variable serves no purpose, so getFilter returns the new Filter directly.

I considered turning the anonymous Filter into a named inner class held in a field. That would change when Filter instances are created, and it would quietly introduce shared state across calls. Nothing about that is needed to make the logic clearer. Leaving the filter anonymous and lifting out only the selection keeps the threading split obvious. The Filter machinery still runs filterItems on its background thread and still swaps filteredItems on the UI thread in publishResults, which I leave exactly as it is.

The matching rule must not change. The key side stays `getKey().toLowerCase().contains(lowerQuery)`, where lowerQuery is `query.toLowerCase()`. That is the same default-locale lower-casing the current line applies on each iteration. The value side currently calls `getValue().contains(charSequence)`. String.contains accepts a CharSequence and compares by its string form, so `contains(query)` with query equal to charSequence.toString() gives the same answer. The comment about "Mat" matching "MATERIAL" but not a lowercase value moves onto matches, where it describes the condition directly.

The empty-query branch also keeps its current behaviour. Today an empty charString makes result the very same list object as items. filterItems returns items itself when the query is empty, and its comment says so. After an empty query, publishResults still makes filteredItems and items the same object. That is worth knowing if anyone later mutates filteredItems, but the adapter never does, so it stays as it is.

The cast to StringPairInfo currently appears in onBindViewHolder and inside the filter loop. I will give it one home: a small static asPairInfo helper. Both the bind path and filterItems call it. Callers pass an ArrayList<Object>, and `new AttributeAdapter(items)` must keep compiling. So the constructor signature and the Object element type stay, and the cast remains necessary. It just lives in one spot. The comment that every entry is cast, so items must hold only that type, moves next to its use in filterItems.

For binding, onBindViewHolder currently casts the holder, pulls the row out, null-checks it, and sets text through getLabel1() and getLabel2(). I will give StringPairInfoHolder a bind method that takes a StringPairInfo and sets label1 and label2 when it is non-null. It leaves them untouched for null, just as the current null check does. onBindViewHolder becomes one line that casts the holder and calls bind with asPairInfo of the filtered row. The getters and setters on the holder stay, because they are public and other code may use them. bind writes to the same fields the getters return, so a label swapped in through setLabel1 is still the one that gets the text.

On edge cases, a null element in items still behaves as before. The bind path skips it. The filter path still throws a NullPointerException on getKey for a non-empty query, because matches dereferences the row just as the old condition did. A null list passed to the constructor still throws: addAll(null) and new ArrayList<>(null) both throw a NullPointerException. A row with a null key, or a null value under a key that does not match, still throws during filtering in the same way. I am not adding guards, because that would change results, and this is meant to be a pure restructuring.

A concrete example makes the equivalence clear. Take items holding two rows: key "MATERIAL" with value "Steel", and key "Finish" with value "material". For the query "Mat", the present code lower-cases both sides of the key test. "material" contains "mat", so the first row matches. For the second row, "finish" does not contain "mat", and "material".contains("Mat") is false because of the capital M. The shown list is just the first row. Under the new code, lowerQuery is "mat", matches gives true for the first row and false for the second, and filterItems returns a one-element list holding the first row. That is the same result.

For the query "steel", the present code finds no key containing "steel". The value test "Steel".contains("steel") is false, and "material".contains("steel") is false, so the list is empty. The new code computes lowerQuery "steel" once and reaches the same two false results, so it also returns an empty list. For the empty query, both versions hand back items itself, and getItemCount reports 2.

A test should pin down the things a reader could break by "tidying" matches further. It should check that the key comparison ignores case in both directions. It should check that the value comparison stays case-sensitive, so "Mat" does not match a value "material" under a non-matching key. It should check that an empty query yields the same list instance as the input. It would also be useful to assert that the constructor copies, so clearing the caller's list after construction does not change getItemCount. With filterItems as a plain method, these checks need no Filter threading, although it is private, so a test would probably go through getFilter or need package access.

Nothing outside this class needs to change. The public surface stays the same: the constructor, getFilter, getItemCount, onCreateViewHolder, onBindViewHolder and the holder's accessors. The only new members are the holder's bind method and three private helpers. The existing comments on the two fields are split to sit on their own declarations. The comment on onBindViewHolder about positions indexing filteredItems remains accurate and stays.

@@ -21,14 +21,19 @@
 
 public class AttributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * items is never changed here. filteredItems is what getItemCount and onBindViewHolder read,
-     * and it starts as a separate copy of items.
+     * items is never changed here.
      */
-    private ArrayList<Object> items, filteredItems = new ArrayList<>();
+    private final ArrayList<Object> items;
+
+    /**
+     * filteredItems is what getItemCount and onBindViewHolder read, and it starts as a separate
+     * copy of items.
+     */
+    private ArrayList<Object> filteredItems;
 
     public AttributeAdapter(ArrayList<Object> items) {
         this.items = items;
-        this.filteredItems.addAll(items);
+        this.filteredItems = new ArrayList<>(items);
     }
 
     @Override
@@ -41,14 +46,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        StringPairInfoHolder vh1 = (StringPairInfoHolder) viewHolder;
         // Positions index filteredItems, so after filtering, position 0 is the first matching row,
         // not the first attribute.
-        StringPairInfo stringPairInfo = (StringPairInfo) filteredItems.get(position);
-        if (stringPairInfo != null) {
-            vh1.getLabel1().setText(stringPairInfo.getKey());
-            vh1.getLabel2().setText(stringPairInfo.getValue());
-        }
+        ((StringPairInfoHolder) viewHolder).bind(asPairInfo(filteredItems.get(position)));
     }
 
     @Override
@@ -65,6 +65,16 @@
             super(itemView);
             label1 = (TextView) itemView.findViewById(R.id.key);
             label2 = (TextView) itemView.findViewById(R.id.value);
+        }
+
+        /**
+         * Shows the key and value of stringPairInfo; a null entry leaves the labels as they are.
+         */
+        public void bind(StringPairInfo stringPairInfo) {
+            if (stringPairInfo != null) {
+                label1.setText(stringPairInfo.getKey());
+                label2.setText(stringPairInfo.getValue());
+            }
         }
 
         public TextView getLabel1() {
@@ -84,38 +94,49 @@
         }
     }
 
+    /**
+     * Returns the rows of items that match query. An empty query returns items itself, so the
+     * result is the same list object as items.
+     */
+    private ArrayList<Object> filterItems(String query) {
+        if (query.isEmpty()) {
+            return items;
+        }
+        // The query is lower-cased once here rather than once per row.
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Object> filteredList = new ArrayList<>();
+        for (Object object : items) {
+            // Every entry is cast to StringPairInfo, so items must hold only that type.
+            if (matches(asPairInfo(object), query, lowerQuery)) {
+                filteredList.add(object);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Matches on the key (case-insensitive) or on the value. For the query "Mat", a key
+     * "MATERIAL" matches after both sides are lower-cased. A value "material" under a
+     * non-matching key does not match, because the value test keeps the query's case.
+     */
+    private static boolean matches(StringPairInfo stringPairInfo, String query, String lowerQuery) {
+        return stringPairInfo.getKey().toLowerCase().contains(lowerQuery)
+                || stringPairInfo.getValue().contains(query);
+    }
+
+    private static StringPairInfo asPairInfo(Object object) {
+        return (StringPairInfo) object;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call, so no state is kept between queries.
-        Filter myFilter = new Filter() {
+        return new Filter() {
             //Automatic on background thread
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<Object> result;
-                if (charString.isEmpty()) {
-                    // An empty query makes the result the same list object as items.
-                    result = items;
-                } else {
-                    // For the query "Mat", a key "MATERIAL" matches after both sides are
-                    // lower-cased. A value "material" under a non-matching key does not match,
-                    // because the value test keeps the query's case.
-                    ArrayList<Object> filteredList = new ArrayList<>();
-                    for (Object object : items) {
-                        // Every entry is cast to StringPairInfo, so items must hold only that
-                        // type.
-                        StringPairInfo stringPairInfo = (StringPairInfo) object;
-                        // match on the key (case-insensitive) or on the value
-                        if (stringPairInfo.getKey().toLowerCase().contains(charString.toLowerCase()) || stringPairInfo.getValue().contains(charSequence)) {
-                            filteredList.add(object);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterItems(charSequence.toString());
                 return filterResults;
             }
 
@@ -128,6 +149,5 @@
                 notifyDataSetChanged();
             }
         };
-        return myFilter;
     }
 }
